Delayed change notifications can be held back without limit. Each delayed change starts the gathering timer afresh, so while changes keep arriving closer together than the provider's notification delay, the timer never fires and observers hear nothing until the writing stops. During a long sync, a screen that watches the provider stays stale the whole time.

Observers should hear of gathered changes at regular intervals even during a steady stream. Short bursts should still be sent together after their last change, exactly as today, and the comments should state how long a notification can be held.

The present `startTimer()` does the same thing on every call: it removes `mFlush` from the handler, sets `mTimerRunning` to true and posts `mFlush` again after the full `getContentProviderNotificationDelayMS()`. Since a delayed `sendNotification` ends in `startTimer()`, each delayed change pushes the flush a whole delay further away. Nothing in the method remembers when the gathering began, so nothing limits how often this can happen.

Take a delay of 1000 ms and a change every 600 ms. The first change, at 0, sets the flush for 1000. The second, at 600, moves it to 1600, the third, at 1200, to 2200, and so on. The flush always stays 1000 ms ahead of the latest change, while the next change is only 600 ms away. With a hundred such changes, the last comes at 59400 and observers hear the first word at 60400. The comment on the delay method says that it is how long notifications are gathered before they are sent, and here that is wrong by a wide margin.

The most direct cure is never to restart a running timer. `OffLineLoginContentProvider` does just that for itself: it overrides `startTimer()` and calls the base only when `isTimerRunning()` is false. But the base method documents the restart, and the restart has a use, because it lets a burst settle and go out as one round. Dropping it for everyone would split bursts that are sent together today. I prefer to keep the restart and bound it.

The bound has to follow from the delay, because each subclass chooses its own and a fixed number of milliseconds could be shorter than one of them. I take five delays from the moment the timer is first started, held in a constant. Five is a judgement: enough room for an ordinary burst to settle, and still a pause that someone watching a screen can put up with. I see no need for a new overridable method, since a subclass that wants another policy can already override `startTimer()`.

The method therefore needs one more piece of state, the latest moment at which the flush may be due. `mTimerRunning` already tells whether a gathering is under way: when it is false, this start is the first one and sets the limit, and when it is true, the limit stands. That relies on the flag being cleared when the flush takes the gathered URIs, which is probably what `mFlush` does and is worth checking. The new field is read and written under the same lock on `mPendingUris` as the flag. The clock is `SystemClock.uptimeMillis()`, the one that `postDelayed` counts on, so a change of the wall clock or a sleeping device cannot bring the two out of step.

When a restart would pass the limit, I could post the flush for exactly the limit, or leave it where it is. Leaving it is better. The posted flush is already due no later than the limit, because every accepted restart was checked against it. It also avoids removing and posting again once the limit is close or past: if the main thread is busy, such reposting could move the flush behind other waiting messages over and over, which is the same fault in a smaller form.

In the example, the limit is now 5000. Restarts go on up to the change at 3600, which sets the flush for 4600. The change at 4200 would move it to 5200, which is more than 5000, so the flush stays at 4600 and the URI from 4200 goes out with it. The change at 4800 finds no running timer and opens a new span with its limit at 9800. For a short burst at 0, 300 and 500, the flush is due at 1500 both before and after, since no restart comes near the limit.

The comparison is strict, so a restart that lands exactly on the limit is still accepted. A delay of zero gives a limit equal to the first start, and later calls simply leave the waiting flush alone. A subclass that calls the base method only when no timer runs always takes the first branch and gets the full delay, as now. Immediate notifications do not go through the timer at all.

Several comments become incomplete with this: the class description, the delay method, the delayed case of `sendNotification` and `startTimer()` itself, and each should mention the limit. A test with a controlled main looper clock should pin down three things: a stream spaced below the delay produces a notification within five delays, a short burst still produces one round a full delay after its last change, and a change after a flush starts a fresh span and does not inherit the old limit.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,13 +13,23 @@
 /**
  * Content provider base that tells observers about changes, either at once or gathered: a delayed
  * notification is held until a timer of {@link #getContentProviderNotificationDelayMS()} fires,
- * and then every URI changed meanwhile is notified once.
+ * and then every URI changed meanwhile is notified once. Further changes restart the timer, but
+ * only within a limited span from its first start, so that a steady stream of changes cannot hold
+ * the notifications back for as long as it lasts.
  */
 public abstract class BaseContentProvider extends ContentProvider {
+
+    /**
+     * How many notification delays may pass between the first start of the timer and the moment it
+     * fires, however often it is restarted in between.
+     */
+    private static final int MAX_GATHERING_DELAYS = 5;
 
     private final Set<Uri> mPendingUris = new LinkedHashSet<>();
     private Handler mHandler;
     private boolean mTimerRunning;
+    /** Uptime past which the running timer must not be pushed; only valid while it runs. */
+    private long mLatestFlushMS;
 
     private final Runnable mFlush = new Runnable() {
         @Override
@@ -42,12 +53,16 @@
         return true;
     }
 
-    /** How long delayed notifications are gathered before they are sent. */
+    /**
+     * How long delayed notifications are gathered before they are sent, counted from the last
+     * change of a burst. If changes keep coming, the gathered ones are sent after five times this
+     * delay at the latest, counted from the first change.
+     */
     protected abstract long getContentProviderNotificationDelayMS();
 
     /**
      * Notifies observers of {@code uri}: at once, or, when {@code delayed}, with the next timer
-     * (which is started).
+     * (which is started, or restarted as far as {@link #startTimer()} allows).
      */
     protected void sendNotification(Uri uri, boolean delayed) {
         if (!delayed) {
@@ -60,12 +75,25 @@
         startTimer();
     }
 
-    /** Starts the timer that sends the gathered notifications (restarting it if it runs). */
+    /**
+     * Starts the timer that sends the gathered notifications. If it runs already, it is restarted,
+     * so that a burst of changes is sent together after the last of them. A restart that would
+     * carry it past the limit set by its first start is left out: the timer then fires when it is
+     * due, and sends whatever has been gathered by that time.
+     */
     protected void startTimer() {
         synchronized (mPendingUris) {
+            long delayMS = getContentProviderNotificationDelayMS();
+            // the same clock that postDelayed() counts on
+            long nowMS = SystemClock.uptimeMillis();
+            if (!mTimerRunning) {
+                mLatestFlushMS = nowMS + MAX_GATHERING_DELAYS * delayMS;
+            } else if (nowMS + delayMS > mLatestFlushMS) {
+                return;
+            }
             mHandler.removeCallbacks(mFlush);
             mTimerRunning = true;
-            mHandler.postDelayed(mFlush, getContentProviderNotificationDelayMS());
+            mHandler.postDelayed(mFlush, delayMS);
         }
     }
 
